When a reader is built with the choice of stripping comment characters, an entry whose value contains an equals sign is lost without warning: `base=cn=users,dc=example` never reaches the parsed data, and `token=abc==` is stored as just `abc`. Directory names and padded tokens are ordinary configuration values. Callers who make that choice, for a file, a path or a stream, should be able to ask additionally that everything after the first equals sign counts as the value. This must be opt-in: every existing constructor keeps giving exactly the results it gives today.

The fault sits in how an entry line is cut into key and value. Each of the four places I care about calls `sTemp.split("=")` and then tests `splittedVals.length==2`. That works only when the line has exactly one separator with text on both sides. The existing comment in the comment-stripping branch admits it: lines with a second '=' are ignored. Nothing is logged or thrown, so a caller finds out only when a lookup comes back empty.

Take `base=cn=users,dc=example` in a reader that does not strip comment characters. The present call gives four parts: `base`, `cn`, `users,dc` and `example`. Four is not two, so the entry is not stored as a key and value. With the option on, the line is cut once, giving `base` and `cn=users,dc=example`. The two-part test then succeeds and the whole directory name is kept as the value.

The second example is worse, because it looks as if it works. For `token=abc==`, `split` without a limit drops trailing empty strings, so the result is `token` and `abc`. The two-part test passes and a shortened value is stored. With the option on, the parts are `token` and `abc==`. A missing key is at least noticeable, whereas a padded token without its padding probably fails much later, somewhere that does not point back to the parser.

I do not want to change the default. Someone may rely on odd lines being ignored, particularly in comment-stripping mode, where a commented sentence such as `# use a=b or c=d` currently falls apart into three parts and is skipped. With the wider rule it becomes an entry. That is a fair price for someone who asks for it, but not something to impose on everyone who upgrades.

So the behaviour becomes a boolean, `equalsInValues`, passed to the constructor next to `skipCommentCharacter`. It has to be a constructor argument because parsing happens during construction: `parseFile(skipCommentCharacter)` and `parseFile(inputStream,skipCommentCharacter)` are the last statements of their constructors. A setter called afterwards would come too late to influence anything.

The flag lives in a field rather than being passed down through the parser signatures. The field starts as false, so a constructor that never mentions it leaves the old splitting in force. The one rule is that it must be assigned before the parse call, and in both new constructors the assignment stands directly above that call. Moving it below would silently disable the option.

The two-argument file and stream constructors now delegate with `false`, so the map creation is written once per source instead of being copied. I also add a path variant, since callers already construct the reader from a path string and would otherwise need to wrap it in a `File` just to reach the option. Those path-only callers, which read ports such as 7001 and 7777, pass no boolean and are not touched by this.

For the splitting itself, the obvious move is `split("=",2)` everywhere the flag is on. That is slightly wrong. With a limit, `key=` yields two parts, the second being empty, whereas today it yields one. The existing comment says valueless keys are stored in the section as null in these parsers, so a blanket limit would turn that null into an empty string. The option is about values containing the separator, and it should not quietly alter how missing values look.

I therefore apply the limit only when there really is a second equals sign after the first. `key=` and `port=7001` go through the same plain split as before, whatever the flag says. `key==` is different: today it collapses to the single part `key`, and with the option it becomes `key` with the value `=`. That follows directly from the rule that everything after the first separator belongs to the value.

A line that begins with the separator needs a decision too. `=a=b` currently gives three parts, the first of them empty, so it is passed over. Cutting it once would give an empty key with `a=b` as its value, and the code that strips the leading comment character probably cannot cope with an empty key. Requiring the first equals sign to be past position zero leaves such lines exactly as they are. The line is probably already trimmed by then, so a positive position means some key text exists.

One side effect in comment-stripping mode deserves to be known. A banner line such as `#====` gives the single part `#` today; with the option it gives `#` and `===`. It is already treated as an entry of sorts rather than skipped, so I see no reason to special-case it. Guessing which commented lines are prose and which are disabled settings is beyond what this parser attempts.

The rule belongs in one private helper, `splitEntry`, because the same decision is needed in four places: both branches of the file parser and both branches of the stream parser. Repeating the condition would invite one branch to drift, and then the same text would parse differently depending on whether it came from a file or a stream. The helper returns the same array shape the callers already test, so the code after each call stays as it is.

The parser that takes no flag keeps its own splitting, since no constructor that offers the option leads to it. Two comments do need attention. The one that says a second '=' makes a line ignored is now true only with the flag off, and the one that says the plain branch matches `parseFile()` now has a further exception. Both must say so, or the next reader will trust a rule that no longer always holds.

Tests should pin the contrast. With the flag on, a file and a stream holding the same text should both return `cn=users,dc=example` and `abc==`, with comment stripping on and off. With it off, the first key should be absent and the second should still be `abc`. I would add `key=` under both settings to show that the section value stays null, and `=a=b` in comment-stripping mode to show that it is passed over without an exception.

@@ -36,6 +36,11 @@
 	//HashMap which stores all the key/value entries present in the INI File...	
 	private HashMap<String, String> iniFileEntries=null;
 
+	//If true, everything after the first '=' of an entry is its value, further '=' included.
+	//Constructors which do not take this option leave it false. It has to be set before the
+	//parsing starts...
+	private boolean equalsInValues = false;
+
 	private static final String SQUARE_BRACKET_START = "[";
 
 	private static final String SQUARE_BRACKET_END = "]";
@@ -62,10 +67,27 @@
 	//Constructor for INIFileReadUtilities class...
 	public INIFileReaderUtilities(File iniFile, boolean skipCommentCharacter) throws java.io.FileNotFoundException,IOException, InvalidIniFileException 
 	{
+		this(iniFile,skipCommentCharacter,false);
+	}
+	//---------------------------------------------------------------------------------------
+	//Constructor for INIFileReadUtilities class...
+	//With equalsInValues true, "base=cn=users,dc=example" is stored under "base" with the value
+	//"cn=users,dc=example", and "token=abc==" keeps its trailing '=' characters.
+	//With equalsInValues false, the first line is ignored and the second is stored as "abc".
+	public INIFileReaderUtilities(File iniFile, boolean skipCommentCharacter, boolean equalsInValues) throws java.io.FileNotFoundException,IOException, InvalidIniFileException
+	{
 		this.iniFile = iniFile;
 		iniFileSectionMap = new HashMap<String, IniFileSection>();
 		iniFileEntries=new HashMap<String, String>();
+		this.equalsInValues = equalsInValues;
 		parseFile(skipCommentCharacter);
+	}
+	//---------------------------------------------------------------------------------------
+	//Constructor for INIFileReadUtilities class...
+	//See the File variant for the meaning of equalsInValues.
+	public INIFileReaderUtilities(String iniFileAbsolutePath, boolean skipCommentCharacter, boolean equalsInValues) throws java.io.FileNotFoundException,IOException, InvalidIniFileException
+	{
+		this(new File(iniFileAbsolutePath),skipCommentCharacter,equalsInValues);
 	}
 	//---------------------------------------------------------------------------------------
 	//Constructor for INIFileReadUtilities class...
@@ -77,10 +99,34 @@
 	//Constructor for INIFileReadUtilities class...
 	public INIFileReaderUtilities(InputStream inputStream, boolean skipCommentCharacter) throws java.io.FileNotFoundException,IOException, InvalidIniFileException 
 	{
+		this(inputStream,skipCommentCharacter,false);
+	}
+	//---------------------------------------------------------------------------------------
+	//Constructor for INIFileReadUtilities class...
+	//See the File variant for the meaning of equalsInValues.
+	public INIFileReaderUtilities(InputStream inputStream, boolean skipCommentCharacter, boolean equalsInValues) throws java.io.FileNotFoundException,IOException, InvalidIniFileException
+	{
 		// iniFile is never set here, so parse errors name "input stream" instead of a path.
 		iniFileSectionMap = new HashMap<String, IniFileSection>();
 		iniFileEntries=new HashMap<String, String>();
+		this.equalsInValues = equalsInValues;
 		parseFile(inputStream,skipCommentCharacter);
+	}
+	//---------------------------------------------------------------------------------------
+	//Splits an entry line into its key and value parts, honouring equalsInValues...
+	private String[] splitEntry(String line)
+	{
+		int firstEquals=line.indexOf("=");
+
+		// The limit is used only when a second '=' follows, so "key=" still gives one part and
+		// is handled as a key without a value. Lines starting with '=' have no key and are
+		// split as if the option were off.
+		if(equalsInValues && firstEquals>0 && line.indexOf("=",firstEquals+1)!=-1)
+		{
+			return line.split("=",2);
+		}
+
+		return line.split("=");
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -188,9 +234,10 @@
 				}
 				if(sTemp.indexOf("=")!=-1)
 				{
-					// Same split rules as in parseFile(): lines with a second '=' are ignored and
-					// "#key=" yields a single part.
-					String[] splittedVals = sTemp.split("=");
+					// Unless equalsInValues is set, the split rules are those of parseFile() and
+					// lines with a second '=' between texts are ignored. "#key=" yields a single
+					// part in both cases.
+					String[] splittedVals = splitEntry(sTemp);
 					if(splittedVals.length==2)
 					{
 						if(currentSection!=null)
@@ -219,14 +266,15 @@
 			{
 	
 				// With skipCommentCharacter false, this branch matches parseFile() except that raw
-				// entries are not recorded and valueless keys are stored in the section as null.
+				// entries are not recorded, valueless keys are stored in the section as null, and
+				// equalsInValues can keep further '=' characters in the value.
 				if(sTemp.startsWith(INIFILE_COMMENT_CHAR)||sTemp.equals("")) //Skip comments and empty lines...
 				{
 					//Skip the line...
 				}
 				else
 				{
-					String[] splittedVals = sTemp.split("=");
+					String[] splittedVals = splitEntry(sTemp);
 					if(splittedVals.length==2)
 					{
 						if(currentSection!=null)
@@ -287,7 +335,7 @@
 				// not it starts with '#'.
 				if(sTemp.indexOf("=")!=-1)
 				{
-					String[] splittedVals = sTemp.split("=");
+					String[] splittedVals = splitEntry(sTemp);
 					if(splittedVals.length==2)
 					{
 						if(currentSection!=null)
@@ -317,7 +365,7 @@
 				}
 				else
 				{
-					String[] splittedVals = sTemp.split("=");
+					String[] splittedVals = splitEntry(sTemp);
 					if(splittedVals.length==2)
 					{
 						if(currentSection!=null)
